When a home page request goes wrong, getHome leaves no trace of it. If the server answers with an HTTP error and a stored row exists, callers get an ordinary Success and the server's code and message are lost. A successful response with no usable body and a caught IOException also go unrecorded. Nor can anyone tell why a request used or skipped the cache.

We want log output that explains each of these outcomes and identifies the page concerned, so that stale or empty home pages can be diagnosed. Results, error codes and error texts must stay as they are.

The main weakness is in how getHome treats an unsuccessful response. When errorBody is present, the code builds an HttpError from response.code() and response.message(), assigns it to a local called error, and never reads it. It then loads the stored row and, if there is one, returns Success with that row's domain model. The status code and the server's message are gone at that point, and the caller cannot tell this Success from a healthy one.

Take a request with pageName "home" and a null page, where the stored row has expired and the server answers 503 "Service Unavailable" with an error body. Under the present lines the result is Success with the expired content, and nothing anywhere says that a 503 occurred. With the new lines the result is the same Success, but a warning reads "Home page (pageName=home, page=null): HTTP 503 Service Unavailable, serving the stored row", followed by that row's expire time. A person looking at a stale page then has the cause and the age of the data in one line.

The two Failure results on the same path are a little better off, because they carry response.code(). Their texts are fixed, though: "No entry found in database" when the error has a body but no row exists, and "Something went wrong, please try again." when there is no error body. Neither includes the server's message or the page. I leave both texts alone, since the UI probably shows them, and put the missing details in the log.

This error handling exists twice, once for an expired cache entry and once for the path that skips the cache, and the two copies make the same decisions. Adding three log calls to each copy would give six messages that have to be kept in step. I prefer to move the decision into one private function, answerHttpError, which logs each outcome right where it is chosen. The function has to be suspend-safe, because it reads from databaseDao, so I declare it suspend and call it from inside the fetchRemote lambdas.

The move must not change what comes back. Both copies sit in the else of response.isSuccessful, so the extra !response.isSuccessful test in their condition is always true, and only errorBody decides. I therefore pass response.errorBody() != null as a flag. With the flag false the result is the generic Failure, with it true and no row it is the "No entry found in database" Failure, and with a row it is Success. The call stays inside the existing try, so an IOException thrown while the stored row is loaded still reaches the same catch.

The second silent case is a successful response whose body, or its mapping, is null. The two paths behave differently here. The expired path skips the insert and goes on to return a Success whose data is null. The other path evaluates result!! and throws NullPointerException. According to the comments beside both inserts, the old row has already been deleted by then, so the cache is left empty for that page.

For example, a 200 with a null body for pageName "home" on the expired path gives Success(null, 0) today and no record. With the change it gives the same Success(null, 0), plus a warning that HTTP 200 came without a usable body, that any stored row is deleted and that nothing is stored. On the other path the same response still ends in the NullPointerException, but the warning comes first and names the page, which a bare exception does not do.

I considered making the two paths agree, or deleting only after a usable body has arrived. Both are reasonable ideas, but they change results and stored data, and this work is about being able to see what happens. The new log lines should also show whether that case occurs often enough to deserve its own change.

The third silent case is the catch for IOException. Both paths turn the exception into a Failure with the response's code and never touch e, so its message and stack trace disappear. A response with code 200 can even produce a Failure that carries 200, which is baffling without the cause. I log e at WARNING with the code and the page, and the Failure stays exactly as it is.

The routine decisions deserve a record too, but a quieter one. For a stored row, the choice rests on whole minutes left, so a row that expires in 30 seconds has 0 minutes left and is refreshed. I keep that number in minutesLeft, log it together with expireTime, and compare the same variable with 0. The log and the branch then cannot disagree, and the threshold does not move.

When the cache is skipped, there are three possible reasons: no stored row, getNewData set, or creator mode on. In the else branch I can work out the reason without calling sharedPreferences.isCreatorMode() again, because if cacheItem is not null and getNewData is false, only creator mode is left. If getNewData and creator mode both apply, the line names the requested new data. That is enough to explain the skip, and I accept that it does not list both.

For the output I use java.util.logging, which is part of the Java library this file already draws on for dates and time units. It needs no new dependency and also works in a plain JVM unit test. Cache decisions go out at FINE, which the usual default level of INFO hides, while failures go out at WARNING. The server message may be blank, as HTTP/2 sends no reason phrase, so the text then shows only the code. I do not read the error body itself, since it can be large and is consumed once read.

Each message starts with the pageName and page from the PageRequestModel, built in one small helper so that the wording is uniform. No language, login state or liked items go into the log. The signature of getHome does not change, so PoemViewModel, which casts its repository to HomeRepositoryImple and calls getHome, and the definition that constructs the class need no adjustment.

A test can attach a Handler to the logger and use fake versions of the dao, api and preferences. It should pin down that a 503 with an error body and a stored row returns Success and emits one WARNING containing "HTTP 503" and the page name. It should also check that each Failure keeps its code and text on both paths, that a null body emits the warning before either outcome, and that an IOException from the dao is attached to its log record. A row with less than a minute left should still lead to a remote fetch.

@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Uses databaseDao for the cached page and the liked items, webApi for remote pages, and
@@ -67,7 +69,12 @@
             // Remaining time is truncated to whole minutes. For example, expiry at 10:05:00 with
             // the clock at 10:04:30 leaves 30000 ms, which toMinutes turns into 0, so the cache
             // counts as expired and a refresh runs.
-            if (TimeUnit.MILLISECONDS.toMinutes(timeInnMin)  > 0L) {
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeInnMin)
+            homeLogger.fine(
+                "Home page (${describeRequest(item)}): stored row has expire time " +
+                    "${cacheItem.cacheTime.expireTime}, $minutesLeft min left"
+            )
+            if (minutesLeft > 0L) {
                 val newRows = mutableListOf<HomeItemRows<Any?>>()
                 // Each cached row is copied field by field into a new HomeItemRows. Only the
                 // children list is rebuilt.
@@ -159,39 +166,29 @@
                                 // whose data is null.
                                 if (result != null) {
                                     databaseDao.insertHome(result)
+                                } else {
+                                    logNothingToStore(item, response.code())
                                 }
 
                                 val homeModel = result?.mapToDomain()
                                 Success(homeModel, 0)
                             } else {
-                                // Inside this else, !response.isSuccessful is always true, so only
-                                // errorBody decides the branch. With an error body, the local row
-                                // is returned if present. Because the delete ran only on success,
-                                // that row is still the expired entry.
-                                if (!response.isSuccessful && response.errorBody() != null) {
-                                    val error = HttpError(response.code(), Throwable(response.message()))
-                                    val loaded = databaseDao.loadHomeModel(pageName, page)
-                                    if (loaded != null) {
-                                        Success((loaded).mapToDomain())
-                                    } else {
-                                        Failure(
-                                            HttpError(
-                                                response.code(),
-                                                Throwable("No entry found in database")
-                                            )
-                                        )
-                                    }
-
-                                } else {
-                                    val error =
-                                        HttpError(
-                                            response.code(),
-                                            Throwable("Something went wrong, please try again.")
-                                        )
-                                    Failure(error)
-                                }
+                                // The delete ran only on success, so a stored row returned from
+                                // here is still the expired entry.
+                                answerHttpError(
+                                    item,
+                                    response.code(),
+                                    response.message(),
+                                    response.errorBody() != null
+                                )
                             }
                         } catch (e: IOException) {
+                            homeLogger.log(
+                                Level.WARNING,
+                                "Home page (${describeRequest(item)}): " +
+                                    "handling the HTTP ${response.code()} response failed",
+                                e
+                            )
                             // The failure reuses the HTTP code of the response already received.
                             Failure(
                                 HttpError(
@@ -244,6 +241,12 @@
         } else {
             // Taken when nothing is cached, creator mode is on, or getNewData is set. There is no
             // cache item here to take an id from.
+            val skipReason = when {
+                cacheItem == null -> "nothing is stored"
+                item.getNewData -> "new data was requested"
+                else -> "creator mode is on"
+            }
+            homeLogger.fine("Home page (${describeRequest(item)}): cache skipped, $skipReason")
             fetchDataWithCache(
                 fetchRemote = {
 
@@ -276,6 +279,9 @@
                                 this.page = page
                                 this.pageName = pageName
                             }
+                            if (result == null) {
+                                logNothingToStore(item, response.code())
+                            }
                             // result!! throws NullPointerException when the body or its mapping is
                             // null. In that case the old row for this pageName and page has
                             // already been deleted.
@@ -288,35 +294,21 @@
                             val homeModel = result.mapToDomain()
                             Success(homeModel, 0)
                         } else {
-                            // As in the expired path, this falls back to the stored row when the
-                            // error response has a body. If that row is missing, the result is a
-                            // Failure carrying the response code.
-                            if (!response.isSuccessful && response.errorBody() != null) {
-                                val error = HttpError(response.code(), Throwable(response.message()))
-                                val loaded = databaseDao.loadHomeModel(pageName, page)
-                                if (loaded != null) {
-                                    Success((loaded).mapToDomain())
-                                } else {
-                                    Failure(
-                                        HttpError(
-                                            response.code(),
-                                            Throwable("No entry found in database")
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                // Reached when the call fails without an error body. The result is
-                                // a generic Failure with the response code.
-                                val error =
-                                    HttpError(
-                                        response.code(),
-                                        Throwable("Something went wrong, please try again.")
-                                    )
-                                Failure(error)
-                            }
+                            // As in the expired path, this may fall back to the stored row.
+                            answerHttpError(
+                                item,
+                                response.code(),
+                                response.message(),
+                                response.errorBody() != null
+                            )
                         }
                     } catch (e: IOException) {
+                        homeLogger.log(
+                            Level.WARNING,
+                            "Home page (${describeRequest(item)}): " +
+                                "handling the HTTP ${response.code()} response failed",
+                            e
+                        )
                         // Catches an IOException from the work inside the try and turns it into a
                         // Failure with the response's code.
                         Failure(
@@ -365,4 +357,48 @@
         }
     }
 
+    /**
+     * Chooses and logs the result for an unsuccessful response. With an error body the stored row
+     * is returned if present. The caller then gets a plain Success, so the log line is the only
+     * trace of the HTTP error. In every other case the result is a Failure with the response code.
+     */
+    private suspend fun answerHttpError(
+        item: PageRequestModel,
+        code: Int,
+        message: String?,
+        hasErrorBody: Boolean
+    ): Result<HomeModel> {
+        // HTTP/2 responses have no reason phrase, so the message may be blank.
+        val status = if (message.isNullOrBlank()) "HTTP $code" else "HTTP $code $message"
+        val prefix = "Home page (${describeRequest(item)}): $status"
+        if (!hasErrorBody) {
+            homeLogger.warning("$prefix without an error body")
+            return Failure(HttpError(code, Throwable("Something went wrong, please try again.")))
+        }
+        val loaded = databaseDao.loadHomeModel(item.pageName, item.page)
+        if (loaded == null) {
+            homeLogger.warning("$prefix, no stored row to fall back on")
+            return Failure(HttpError(code, Throwable("No entry found in database")))
+        }
+        homeLogger.warning(
+            "$prefix, serving the stored row with expire time ${loaded.cacheTime.expireTime}"
+        )
+        return Success(loaded.mapToDomain())
+    }
+
+    /** Logs a successful response whose body or mapping is null, which leaves the cache empty. */
+    private fun logNothingToStore(item: PageRequestModel, code: Int) {
+        homeLogger.warning(
+            "Home page (${describeRequest(item)}): HTTP $code without a usable body, " +
+                "any stored row is deleted and nothing is stored"
+        )
+    }
+
+    private fun describeRequest(item: PageRequestModel): String =
+        "pageName=${item.pageName}, page=${item.page}"
+
+    companion object {
+        private val homeLogger: Logger = Logger.getLogger("HomeRepositoryImple")
+    }
+
 }
